The email screen repeats itself in ways that make it easy to change one half and forget the other. The name of the extra is typed out separately for reading and for returning the address, the reply handler reads and shows the server's text once per outcome, and the set-up of the views is scattered over several steps. Please tidy this so that each of these things is said once. Nothing a user, a calling screen or the server sees should change: same messages, same returned address, same request, same page tracking.

The screen does one small job, but several facts about it are written down twice. The literal "email" appears once where the incoming address is read from the intent and once where the new address is put into the result. These two are one contract with the caller: the address comes in under that name and goes back out under it. Nothing in the code ties them together, so a slip in either string would compile and simply lose the address.

The reply handler has the same trouble in a larger form. Both arms of the check on "200" read "info" from the reply and both build a short toast. The only real differences are that a refusal puts the status and a colon in front of the text, and that a success also returns the address and closes the screen. As written, one has to compare the two arms by eye to find that out.

I want to read "info" once, decide once whether the update went through, and show one toast whose text depends on that. What is left under the condition is then only the part that belongs to success. Reading "info" before the check is safe, because each arm already reads it before it does anything visible. So a reply that lacks it fails at an equivalent point either way, ahead of any toast and ahead of any result being set.

Two replies show it. With result "200" and info "Saved", the present lines show "Saved", put the field's text into an intent, set RESULT_OK and finish. The new lines compute updated as true, show "Saved" and then do the same through returnEmail. With result "500" and info "Bad address", the present else arm shows "500:Bad address" and leaves the screen open. The new lines compute updated as false, join the same three pieces into "500:Bad address", and skip the return.

The awkward reply is a "200" without "info". Today getString throws inside the try, the exception is printed, and the screen stays open without a toast. With the single read the same call throws a line earlier, the same catch prints it, and neither the toast nor returnEmail is reached. I am keeping that on purpose. Closing the screen on such a reply might be friendlier, but it would be a change of behaviour and this work is not the place for it. The call to dismissLoading also stays first in the try, so the indicator is still dismissed before anything is parsed.

The field's text is fetched with the same getText().toString() chain when sending and when returning. I give that a small private method, typedEmail. It has to read the field at each call and must not remember the value that was sent. The present success arm returns whatever the field holds when the reply arrives, and its comment says so. If someone sends "a@example.com" and the field holds "b@example.com" by the time a "200" comes back, the caller gets "b@example.com" today and still gets it afterwards. Whether that is the best choice is a separate question, so I carry the comment along into returnEmail.

For the extra I use a private constant called EMAIL_EXTRA. The more usual word order, EXTRA_EMAIL, is also the name of a constant on Android's Intent class with a different value, and having both in reach invites a mix-up. The value stays "email", because another activity starts this screen for a result with request code 103 and most likely reads the address back under that name. Making the constant public so that callers could share it is tempting, but that only pays off if they are changed too, so I leave it private for now.

The set-up of the views is split three ways: onCreate attaches the back button's listener, initViews finds the field and wires the keyboard handling, and fillEmail puts the current address in. fillEmail is a short method that only makes sense directly after initViews, since it needs emailEdit to be set. I fold it into initViews and move the back button there as its first step. The calls then run in the same order as before, and onCreate is left with choosing the layout and calling one method. A missing extra still passes null to setText, just as it does now.

The two lifecycle methods differ in a single boolean when they call trackPageView, yet both spell out the title resource. I route them through trackEmailPage, so the screen's title for tracking is named in one place. Pausing still passes false and resuming still passes true, each after its super call. The saving is small, but the two calls are a pair and should not be able to drift apart.

In updateEmail the local variable only carries the field's text to setEmailv, so it can go. The remark about there being no format or empty check moves down to the line that fills the request, where it still holds. The field is still read after showLoading and before the request is sent, and an empty field still goes out as an empty string. I considered a shared helper for all toasts as well, but once the reply handler has only one, there is too little repetition left to justify it.

Names that matter from outside have to stay. upMemberBack is probably called by the request helper through its name, and updateEmail takes a View, which suggests that the layout refers to it, so I touch neither signature. All the new methods are private. Their names are specific to this screen, which keeps a clash with something inherited from BaseActivity unlikely, though the compiler will settle that.

Tests should pin the behaviour and not the structure. Worth having are a "200" reply that shows the bare info text, returns the field's current text under "email" and finishes; another status that shows the status, a colon and the text and does not finish; and a "200" without "info" that leaves the screen open with no result set. A check that the field starts with the address passed in would cover the merged set-up.

@@ -24,17 +24,18 @@
 
 public class EmailActivity extends BaseActivity {
 
+    // The address comes in from the caller and goes back with the result under this one name.
+    private static final String EMAIL_EXTRA = "email";
+
     private EditText emailEdit;
 
     private void initViews() {
+        findViewById(R.id.backBtn).setOnClickListener(this);
+
         emailEdit = (EditText)findViewById(R.id.emailText);
         CommonUtils.hideKeyboardOnEnter(this, emailEdit);
-    }
-
-    private void fillEmail() {
-        String email = getIntent().getStringExtra("email");
         // The caller passes the current address, which is put into the field for editing.
-        emailEdit.setText(email);
+        emailEdit.setText(getIntent().getStringExtra(EMAIL_EXTRA));
     }
 
     public void clearText(View view) {
@@ -45,23 +46,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email);
-        findViewById(R.id.backBtn).setOnClickListener(this);
         initViews();
-        fillEmail();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        CommonUtils.trackPageView(this, false, R.string.title_email);
+        trackEmailPage(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        CommonUtils.trackPageView(this, true, R.string.title_email);
+        trackEmailPage(true);
+    }
+
+    /**
+     * Tracks this screen under its title: true when it resumes, false when it pauses.
+     */
+    private void trackEmailPage(boolean resumed) {
+        CommonUtils.trackPageView(this, resumed, R.string.title_email);
     }
     /**
      * 更新邮箱返回
@@ -72,19 +78,14 @@
             // reply cannot be read.
             dismissLoading();
             String result = jsonObject.getString("result");
-            if ("200".equals(result)) {
-                Toast.makeText(this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
+            String info = jsonObject.getString("info");
+            boolean updated = "200".equals(result);
 
-                Intent intent = new Intent();
-                // Returns the field's text at reply time as the new address.
-                intent.putExtra("email", emailEdit.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                String info = jsonObject.getString("info");
-                Toast.makeText(this, result + ":" + info, Toast.LENGTH_SHORT).show();//进行错误时信息提示
+            // A success shows the bare text, anything else has its status in front.
+            Toast.makeText(this, updated ? info : result + ":" + info, Toast.LENGTH_SHORT).show();
+            if (updated) {
+                returnEmail();
             }
-
         } catch (Exception ex) {
             ex.printStackTrace();//出现异常时，进行打印异常信息
         }
@@ -97,14 +98,30 @@
         }
 
         showLoading();
-        // No format or empty check here; the address goes to the server as typed.
-        String email = emailEdit.getText().toString();
-
         UpMemberReq req = new UpMemberReq();
 
+        // No format or empty check here; the address goes to the server as typed.
         // Only the email value is set, unlike the mobile update, which sends a number and a code
         // to the same endpoint.
-        req.setEmailv(email);
+        req.setEmailv(typedEmail());
         HttpUtil.request("https://api.example/oauth2/upMember.htm", req, this);
     }
+
+    /**
+     * The address as it stands in the field at the time of the call.
+     */
+    private String typedEmail() {
+        return emailEdit.getText().toString();
+    }
+
+    /**
+     * Hands the address back to the caller and closes the screen.
+     */
+    private void returnEmail() {
+        Intent intent = new Intent();
+        // Returns the field's text at reply time as the new address.
+        intent.putExtra(EMAIL_EXTRA, typedEmail());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
